There is no direct way to learn how much waiting an action container holds ahead of a given step. The delay DAO only returns whole steps keyed by position, so anyone who wants that time has to load every delay, pick out the earlier ones and add them up, and can easily mix fixed waits with random ones.

We want the stored delays ahead of a position summed per container, with fixed and random waits reported separately, and zero when there are none. Saving and loading steps must keep working exactly as today.

What the class offers for reading today is get, which hands back a Map from position to IAction. That suits rebuilding a container, but it is a poor fit for the question of how long a container waits before it reaches a certain step. The answer sits in the Delay table already, in the delay, random and _order columns, yet a caller can only reach it by loading everything and doing the arithmetic outside.

That arithmetic is easy to get wrong. The values in the map are typed as IAction, so a caller has to narrow them before reading a delay. The flag written in create uses action instanceof RandomDelay on a variable of type Delay, so RandomDelay is a kind of Delay, and a loop that tests only for Delay counts both sorts together. The map is also a HashMap, so a caller who stops at the first position past the target instead of comparing every key relies on an iteration order that nothing promises.

Take a container with a fixed delay of 500 at position 1, a random one of 2000 at position 3 and a fixed one of 300 at position 5. Today get gives three entries, and a careless sum of those before position 5 is 2500, which is neither a fixed time nor a random one. With the new methods, getFixedDelayBefore for position 5 gives 500 and getRandomDelayBefore gives 2000. Asked for position 6, the fixed sum becomes 800 and the random one stays at 2000. The comparison is strict, so a delay at the requested position is not part of the wait ahead of it.

I keep the two sums apart because I only know the stored value of a random step, not how a run turns it into an actual wait. It is probably an upper bound, but that lives in RandomDelay and I don't want this class to assume it. Two figures let the caller present them as it sees fit, and the comment on the random sum says that it adds stored values. I also leave the unit alone: the result is in whatever unit create writes from getDelay.

I could call get inside the class and loop over the map, which would be shorter. It would still build an object for every step just to read one number from each, and it would need casts. SQLite can sum the column in the same joined query, so I prefer that. The sum has to respect the same rule as get, though: a Delay row counts only if its Action row exists. If I summed the Delay table alone, an orphaned row would add time for a step that get never returns. So the join and the home and container filter move into one private helper, queryDelays, which both paths use. get passes null columns and an empty extra filter, so its table expression, its WHERE text and its projection are the same as now.

The split between fixed and random must also match how steps are rebuilt. The comment in create says that a RandomDelay comes back only when the flag reads 1 and a plain Delay otherwise. For that reason the fixed sum asks for random IS NOT 1 instead of IS 0: a row holding NULL there still loads as a plain Delay, and it should be counted as one. With IS in SQLite, NULL gives a definite answer, so each joined row lands in exactly one of the two sums.

An empty selection needs care, because SUM over no rows yields NULL in SQLite. I wrap it in IFNULL so that a container without delays, or a position before the first delay, gives 0. The result is a long, since several int delays can add up beyond the int range. The order and random columns are qualified with Delay, because _order exists on both sides of the join and a bare name would be ambiguous in the filter.

One difference remains to be checked against the schema. If two rows could share a position, get would keep the last one while the sum would count both. The insert uses conflict mode 5, which is replace, so there is probably a unique key on home, container and position that rules this out.

ActionProxy creates this class from a database and needs no change for the new sums. Tests should pin down the example above at positions 5 and 6, zero for an empty container, no leakage from another container or home, and a Delay row without its Action row being ignored by both sums. One more should check that get still returns the same entries as before.

@@ -2,7 +2,8 @@
  * Saves and loads delay steps of an action container. create lets the parent write the shared
  * Action row first. It then writes a Delay row carrying the same home, container and position
  * keys. get joins Delay back to Action on those three keys and returns the steps keyed by
- * position.
+ * position. getFixedDelayBefore and getRandomDelayBefore add up the waits ahead of a position
+ * without building the steps.
  */
 package com.veltanix.smarthome.commons.database.dao;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void create(long homeId, ActionContainer actionContainer, Delay action, int order) {
-        // The parent row must exist too: get filters on Action columns and would not find a Delay
-        // without it.
+        // The parent row must exist too: get and the sums filter on Action columns and would not
+        // find a Delay without it.
         super.create(homeId, actionContainer, order);
         ContentValues values = new ContentValues();
         values.put("home_id", Long.valueOf(homeId));
@@ -37,23 +38,18 @@
         values.put("_order", Integer.valueOf(order));
         values.put("delay", Integer.valueOf(action.getDelay()));
         // This flag records the subtype. parse rebuilds a RandomDelay only when it reads back 1,
-        // and a plain Delay otherwise.
+        // and a plain Delay otherwise. The sums tell fixed from random waits the same way.
         values.put("random", Boolean.valueOf(action instanceof RandomDelay));
         this.db.insertWithOnConflict("Delay", "null", values, 5);
     }
 
     /**
-     * The join is LEFT OUTER from Delay, but the WHERE clause tests Action columns. A Delay row
-     * without its Action row has NULL there and is dropped. The HashMap is keyed by _order, so a
-     * repeated position overwrites the earlier entry.
+     * Returns every delay step of the container. The HashMap is keyed by _order, so a repeated
+     * position overwrites the earlier entry.
      */
     @Override
     public Map<Integer, IAction> get(long homeId, ActionContainer actionContainer) {
-        String where = String.format(Locale.US, "%s.%s IS %d AND %s.%s IS %d", "Action", "home_id", Long.valueOf(homeId), "Action", "container_id", Long.valueOf(actionContainer.getId()));
-        String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s AND %s.%s IS %s.%s)", "Delay", "Action", "Action", "home_id", "Delay", "home_id", "Action", "container_id", "Delay", "container_id", "Action", "_order", "Delay", "_order");
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables(table);
-        Cursor result = builder.query(this.db, null, where, null, null, null, null);
+        Cursor result = queryDelays(homeId, actionContainer, null, "");
         Map<Integer, IAction> actions = new HashMap<>();
         while (result.moveToNext()) {
             Map.Entry<Integer, IAction> action = parse(result);
@@ -63,6 +59,44 @@
         }
         result.close();
         return actions;
+    }
+
+    /**
+     * Adds up the fixed waits that stand before the given position, in the unit create stores. A
+     * position past the last step covers the whole container. Without any such wait the sum is 0.
+     */
+    public long getFixedDelayBefore(long homeId, ActionContainer actionContainer, int order) {
+        // Not IS 0: any flag other than 1 loads as a plain Delay, NULL included.
+        return sumDelayBefore(homeId, actionContainer, order, "IS NOT 1");
+    }
+
+    /**
+     * The same sum over the RandomDelay steps. It adds their stored values, not the waits that a
+     * run makes of them.
+     */
+    public long getRandomDelayBefore(long homeId, ActionContainer actionContainer, int order) {
+        return sumDelayBefore(homeId, actionContainer, order, "IS 1");
+    }
+
+    private long sumDelayBefore(long homeId, ActionContainer actionContainer, int order, String randomTest) {
+        String filter = String.format(Locale.US, " AND %s.%s < %d AND %s.%s %s", "Delay", "_order", Integer.valueOf(order), "Delay", "random", randomTest);
+        // SUM over no rows is NULL, hence IFNULL.
+        Cursor result = queryDelays(homeId, actionContainer, new String[]{"IFNULL(SUM(Delay.delay), 0)"}, filter);
+        long sum = result.moveToFirst() ? result.getLong(0) : 0;
+        result.close();
+        return sum;
+    }
+
+    /**
+     * The join is LEFT OUTER from Delay, but the WHERE clause tests Action columns. A Delay row
+     * without its Action row has NULL there and is dropped. filter is appended to that clause.
+     */
+    private Cursor queryDelays(long homeId, ActionContainer actionContainer, String[] columns, String filter) {
+        String where = String.format(Locale.US, "%s.%s IS %d AND %s.%s IS %d", "Action", "home_id", Long.valueOf(homeId), "Action", "container_id", Long.valueOf(actionContainer.getId()));
+        String table = String.format(Locale.US, "%s LEFT OUTER JOIN %s ON (%s.%s IS %s.%s AND %s.%s IS %s.%s AND %s.%s IS %s.%s)", "Delay", "Action", "Action", "home_id", "Delay", "home_id", "Action", "container_id", "Delay", "container_id", "Action", "_order", "Delay", "_order");
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables(table);
+        return builder.query(this.db, columns, where + filter, null, null, null, null);
     }
 
     /**
